Saving an edited user can be triggered twice by one and the same coroutine object. The body keeps no record of having run, so if that instance is resumed or run again it builds another update task from the same seven edit holders and launches a second save of the same user. A suspend lambda's body should hand off at most once per instance. A second run should fail loudly rather than quietly save twice. Callers should also be able to ask an instance whether it has already launched its save.

Today invokeSuspend is a flat sequence. It calls o3.b_2.U(obj), builds a UserUpdateTask from $user and the seven holders, passes it to MainViewModel.launchAfter with the view model, null and 6, and returns Unit. Nothing in the object changes when this happens. Every call to invokeSuspend on the same instance repeats the whole hand-off. The usual suspend-lambda machinery expects a body to track where it is. This class has no such state, so it cannot tell a first run from a repeated resume.

This matters more than usual because the holders are captured as holders, not as values. A second run does not replay an identical request. It reads whatever the edit fields contain at that later moment. The user could end up saved twice with two different sets of values, in an order decided by the view model's launcher rather than by the user.

Take one instance and call invokeSuspend(Unit) on it twice. The present lines create two UserUpdateTask objects and make two launchAfter calls, and both calls return Unit. Under the new lines the first call sets the state to 1 and launches once. The second call throws an IllegalStateException before it reaches o3.b_2.U, and no second task is built. Now take invoke(p1, p2) called twice on the same instance. Each call goes through l and gets a fresh copy whose state starts at 0, so each still launches one save, exactly as today. The guard is per instance. It does not stop a caller from deliberately starting a new save, and it should not.

I give the class a private int label, the conventional name for this state in a suspend lambda, where 0 means not yet run. invokeSuspend checks it first and throws if it is non-zero. It sets label to 1 immediately before calling MainViewModel.launchAfter, not after the call returns. If launchAfter throws partway through, I cannot tell from here whether anything was already scheduled, so I treat the instance as spent. The guarantee becomes at most once per instance, not exactly once. A caller that wants to retry gets a clean copy from l. I also add a small public hasLaunched method that reports whether label is non-zero, so a screen can check an instance before deciding to run it. Nothing else in the class changes.

I considered snapshotting the holder contents at construction to make repeated runs at least consistent. That would go against the documented intent that UserUpdateTask reads the holders at its own time. It would also need reading methods on the holder type that this class does not use today. I also considered a static registry of users with a pending save. I have no signal for when a launched task finishes, so such a registry could never be cleared correctly. The per-instance label fits the information this class actually has.

Some comments need to follow. The doc on the new field explains the 0 and 1 states. The comment above l now says that a fresh copy starts unlaunched, which is what makes l the way to obtain a runnable instance. The comment in invoke now notes that every call makes a new copy, so the guard does not limit invoke itself. The comment about the hand-off not waiting for the task still holds and stays.

Constructor signatures, field names, the argument order into UserUpdateTask and the arguments to launchAfter all stay as they are. Existing callers that construct the coroutine and run it once see no difference. The only new behaviour a caller can observe is the exception on a repeated invokeSuspend of the same instance, and the new accessor.

A test should check three things. First, a single invokeSuspend launches once and leaves hasLaunched true. Second, a second invokeSuspend on the same instance throws IllegalStateException and launches nothing more. Third, two invoke calls still produce two launches through two fresh copies. A further case should make launchAfter throw and check that the instance still reports hasLaunched and refuses a second run.

@@ -21,6 +21,11 @@
     public final L.d0_2 $editUserRole$delegate;
     public final L.d0_2 $editUserEnabled$delegate;
     public final L.d0_2 $editUserColor$delegate;
+    /**
+     * 0 until invokeSuspend has handed the update off, 1 from just before the hand-off onwards.
+     * A fresh copy made by l always starts at 0, so each instance launches at most one save.
+     */
+    private int label;
 
     public UserEditCoroutine(ShiftViewModel viewModel, User user, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, L.d0_2 mutableState6, L.d0_2 mutableState7, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 this class implements, and the continuation is whatever
@@ -40,11 +45,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // This instance has already launched its update. Running the body again would build a
+            // second UserUpdateTask from the same holders and save the user a second time, with
+            // whatever the holders contain by then.
+            throw new IllegalStateException("UserEditCoroutine has already handed off its update; obtain a fresh copy through l");
+        }
         o3.b_2.U(obj);
         // The arguments are passed in the same order the constructor stores them: user, id, name,
         // phone, position, role, enabled, colour, then null. Reordering the holders here would
         // hand one field's state to another.
         UserUpdateTask userUpdateTask = new UserUpdateTask($user, $editUserId$delegate, $editUserName$delegate, $editUserPhone$delegate, $editUserPosition$delegate, $editUserRole$delegate, $editUserEnabled$delegate, $editUserColor$delegate, null);
+        // The label is set before launching, so a later run of this instance is refused even if
+        // launchAfter throws and it is unclear whether anything was scheduled.
+        this.label = 1;
         // The call returns before the launched work is known to finish, so this coroutine never
         // sees the task's result or failure.
         MainViewModel.launchAfter($viewModel, userUpdateTask, null, 6);
@@ -54,17 +68,28 @@
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
         // Builds a fresh copy with the same captured user, view model and holders and only the
-        // continuation replaced. The obj argument is not used.
+        // continuation replaced. The copy starts with label 0, so it can launch its own save even
+        // when this instance already has. The obj argument is not used.
         return new UserEditCoroutine($viewModel, $user, $editUserId$delegate, $editUserName$delegate, $editUserPhone$delegate, $editUserPosition$delegate, $editUserRole$delegate, $editUserEnabled$delegate, $editUserColor$delegate, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // invoke runs the body directly on a new copy from l, so the hand-off happens
-        // synchronously inside invoke. p1 is ignored and Unit is always the result.
+        // synchronously inside invoke. p1 is ignored and Unit is always the result. Because every
+        // call works on a new copy, each invoke launches one save; the run-once guard applies to
+        // a single instance only.
         UserEditCoroutine coroutine = (UserEditCoroutine) l((kotlin.coroutines.Continuation) p2, p1);
         U3.Unit unit = U3.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Whether this instance has already passed its UserUpdateTask to MainViewModel.launchAfter,
+     * or was about to when that call threw. Running it again then throws IllegalStateException.
+     */
+    public final boolean hasLaunched() {
+        return this.label != 0;
+    }
 }
